Rows bound through NearPreferenceTheme3 do not always show the state of their own preference. A background passed to setItemBackgroundResource is silently ignored. A reused row also keeps leftovers from the preference it showed before: its background, its end icon, and the margins of a built-in icon next to a styled one.

Every bind should depend only on the current preference. The background setter should work from the next bind, with 0 meaning the row's own background. A preference without a background or end icon should get what the row had originally. Freshly inflated rows with unchanged settings must look as they do now.

The KDoc on onBindViewHolder says that a row may be reused and that every view is therefore given an explicit colour, visibility or image. The background and the end icon do not keep that promise. On top of that, setItemBackgroundResource has an empty body, although the header comment says that setter calls replace the fields. All three gaps concern what a row looks like after a bind, so I treat them as one problem.

The setter is the simplest part. itemBackgroundResource already exists and the bind already reads it, but only attribute loading can fill it. Storing the argument is enough to make the call work at the next bind. A caller that passes a resource today sees no change, and afterwards it sees that background. This difference is intended.

A working setter makes the second gap easier to hit. The bind only calls setBackgroundResource when the id is neither 0 nor null, and otherwise it leaves the row alone. Suppose preference A has a background and preference B has none. If a row is bound to A and then to B, B shows A's background. The same happens when a caller sets a resource and later passes 0 for the same preference.

Calling setBackgroundResource with 0 in that case is tempting, but it is wrong. On a View, 0 removes the background altogether, so a fresh row would lose whatever its layout gave it, probably the press feedback. What I need is the background that the row had before this class replaced it, and that has to be remembered somewhere.

The delegate cannot hold that memory, because the next bind of the same row may come from another delegate instance. A static map keyed by view would work, but it needs care about lifetimes. A keyed tag on the view itself lives exactly as long as the row and is reachable from any instance. setTag needs an application resource id as its key, and R.id.nx_preference and R.id.double_row_widget are already used here. Tag keys are separate from view ids, so findViewById is not affected. I still have to check that no other code uses these two ids as tag keys.

The row tag holds the original background, the padding at that time, the drawable that was applied and its resource id. The applied drawable guards the restore: I only put the original back if the row still shows the drawable that this class set. super.onBindViewHolder runs first, and it or the preference library may already have given the row another background. In that case the newer background stays, and it becomes the original if a resource is applied on top of it.

Padding belongs in the tag because View.setBackground takes over the padding of a drawable that defines one, such as a nine-patch. Going back to a drawable without padding does not undo this. I therefore restore the four relative padding values together with the background. The restore happens at the start of the bind, where the background is handled today, so any padding the bind sets for the container afterwards still wins.

If the row already shows the wanted resource, bindBackground returns at once. Without that check, every rebind would restore the original and then inflate the same resource again, which is wasteful and would restart a running ripple. When the resource changes from one non-zero id to another, the original is restored first, so the padding of the old drawable does not leak into the new one.

The end icon has the same flaw in a different form. With no styled drawable, bindIcon sets an image only for iconType 1 and 2. Take a row first bound with iconType 2 and then with iconType 0: the margins are replaced, but nx_color_btn_more stays on screen for a preference that has no icon. With the new code, the second bind finds the applied drawable in the tag and puts back the ImageView's own image, which may be null.

The margins leak in the opposite direction. The styled branch only calls setImageDrawable and never touches layoutParams. At density 3.0, a row bound with iconType 2 has an end margin of -12 px and a start margin of 48 px. If that row is then bound to a preference with a styled drawable, the styled icon inherits -12 px and 48 px, whereas on a fresh row it uses the margins from the layout. I keep the original params in the tag and put them back for styled icons. Forcing 0 dp and 16 dp on styled icons would also be consistent, but it could change how fresh rows look today.

For built-in icons, the margins stay as they are. iconType 1 gets 0 dp at the end, iconType 2 gets -4 dp, and both get 16 dp at the start. Other values also keep 0 dp and 16 dp, because bindIcon applies those before it looks at the type. The present code builds one set of params and then a second set for the more icon. I choose the end margin first and build the params once, with a small conversion helper that truncates through toInt in the same way.

itemBackgroundResource is nullable only to mark the time before loadFromAttribute, and its own comment says that null and 0 behave alike. I make it a plain Int starting at 0, so the bind has a single "nothing styled" value. The field is private, and attribute loading already falls back to 0, so nothing outside is affected. The comments on this field, on iconType, on the setters and in the header need to describe the restored state.

The public surface keeps its signatures. setEndIcon still has no visible effect while a drawable is styled. On a fresh row with a styled drawable, the original params are the current ones, so they are not reassigned and no extra layout is requested. On a fresh row with iconType 0, the image that is set is the one already there, so ImageView does not change it.

A test should bind two delegates to one PreferenceViewHolder in turn. It should cover a background followed by none, iconType 2 followed by 0, and iconType 2 followed by a styled drawable, comparing each result with a freshly inflated row. It should also check that setItemBackgroundResource takes effect at the next bind, and that passing 0 afterwards brings back the first background and padding. A last case should replace the background from outside between two binds and check that a preference without a resource leaves that replacement alone.

@@ -4,7 +4,9 @@
  * text, end icon, background resource and start and end padding. onBindViewHolder applies them to
  * the title, summary, sub-summary, end-icon ImageView and container on each bind. Setter calls
  * just replace those fields, so they take effect the next time the row is bound. When no icon
- * drawable is styled, bindIcon chooses a built-in icon from iconType and sets its margins.
+ * drawable is styled, bindEndIcon chooses a built-in icon from iconType and sets its margins.
+ * Rows are reused between preferences, so the background and the end icon that a row had before
+ * this class changed them are kept in view tags and put back when a preference styles neither.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -26,6 +28,31 @@
 import com.oplus.member.R
 
 class NearPreferenceTheme3 : NearPreferenceDelegate() {
+    /**
+     * Tag of a row whose background this class has replaced. It lives on the view because the next
+     * bind of the same row may come from another delegate. The padding is kept as well, since a
+     * background drawable can bring its own.
+     */
+    private class RowBackground(
+        val ownBackground: Drawable?,
+        val ownPaddingStart: Int,
+        val ownPaddingTop: Int,
+        val ownPaddingEnd: Int,
+        val ownPaddingBottom: Int,
+        val appliedBackground: Drawable?,
+        val appliedResource: Int,
+    )
+
+    /**
+     * Tag of an end-icon view: its image and layout params before this class changed them, and the
+     * image set by the latest bind.
+     */
+    private class EndIconState(
+        val ownDrawable: Drawable?,
+        val ownParams: ViewGroup.LayoutParams,
+        val appliedDrawable: Drawable?,
+    )
+
     private var subSummary: String? = null
 
     private var summaryTextColor: ColorStateList? = null
@@ -38,7 +65,8 @@
 
     /**
      * 1 selects the next arrow and 2 the more icon. Other values, including the default 0, give no
-     * built-in icon. It is ignored while iconDrawable is non-null.
+     * built-in icon, and the view shows the image it had before this class changed it, if any. It
+     * is ignored while iconDrawable is non-null.
      */
     private var iconType: Int = 0
 
@@ -47,10 +75,10 @@
     private var mSummaryForceDarkAllowed: Boolean = true
 
     /**
-     * Holds 0 after loading when no background attribute exists, and null before loadFromAttribute
-     * is called. Neither case changes the row background.
-     */
-    private var itemBackgroundResource: Int? = null
+     * Holds 0 when neither the attributes nor setItemBackgroundResource give a background. The row
+     * then shows its own background.
+     */
+    private var itemBackgroundResource: Int = 0
 
     /**
      * Horizontal padding in pixels for the container. It is overwritten by the attributes at load
@@ -102,12 +130,12 @@
 
     /**
      * Called again for each bind of a possibly reused row. Every view is therefore given an
-     * explicit colour, visibility or image here.
+     * explicit colour, visibility or image here, and a background or end icon left by another
+     * preference is undone.
      */
     override fun onBindViewHolder(preference: Preference, holder: PreferenceViewHolder) {
         super.onBindViewHolder(preference, holder)
-        // A zero resource id means nothing was styled, so the current background is kept.
-        if (itemBackgroundResource != 0) itemBackgroundResource?.let { holder.itemView.setBackgroundResource(it) }
+        bindBackground(holder.itemView)
         val subSummary = holder.findViewById(R.id.sub_summary)
         val widget = holder.findViewById(R.id.double_row_widget)
         val title = holder.findViewById(android.R.id.title)
@@ -156,18 +184,13 @@
             }
         }
         if (widget is ImageView) {
-            // A styled drawable overrides iconType entirely. Only a missing drawable leads to the
-            // built-in choice.
-            if (iconDrawable == null) {
-                bindIcon(this, widget, context)
-            } else {
-                widget.setImageDrawable(iconDrawable)
-            }
-        }
-    }
-
-    /**
-     * Stored for the next bind. It has no visible effect while an icon drawable was styled.
+            bindEndIcon(widget, context)
+        }
+    }
+
+    /**
+     * Stored for the next bind. It has no visible effect while an icon drawable was styled. A value
+     * other than 1 and 2 removes a built-in icon shown before.
      */
     override fun setEndIcon(iconType: Int) {
         this.iconType = iconType
@@ -192,7 +215,11 @@
         this.mSummaryForceDarkAllowed = mSummaryForceDarkAllowed
     }
 
+    /**
+     * Stored for the next bind. 0 brings back the background the row had before it was replaced.
+     */
     override fun setItemBackgroundResource(res: Int) {
+        this.itemBackgroundResource = res
     }
 
     private fun getColorStateList(context: Context, @ColorRes res: Int): ColorStateList {
@@ -207,45 +234,72 @@
         this.paddingEnd = paddingEnd
     }
 
-    // Default end icon, used when no icon drawable is configured
-    private fun bindIcon(t: NearPreferenceTheme3, holder: View, context: Context) {
-        // New params are made on each call, so margins from a previous bind with a different
-        // iconType do not persist.
+    private fun bindBackground(row: View) {
+        val last = row.getTag(R.id.nx_preference) as? RowBackground
+        // A background that someone else has set since the last bind is not ours to undo.
+        if (last != null && row.background === last.appliedBackground) {
+            // Already showing the wanted resource, so it is not inflated again.
+            if (last.appliedResource == itemBackgroundResource) return
+            row.background = last.ownBackground
+            row.setPaddingRelative(last.ownPaddingStart, last.ownPaddingTop,
+                last.ownPaddingEnd, last.ownPaddingBottom)
+        }
+        row.setTag(R.id.nx_preference, null)
+        if (itemBackgroundResource == 0) return
+
+        // Read before the replacement, which can change both the background and the padding.
+        val ownBackground = row.background
+        val ownPaddingStart = row.paddingStart
+        val ownPaddingTop = row.paddingTop
+        val ownPaddingEnd = row.paddingEnd
+        val ownPaddingBottom = row.paddingBottom
+        row.setBackgroundResource(itemBackgroundResource)
+        row.setTag(R.id.nx_preference, RowBackground(ownBackground, ownPaddingStart, ownPaddingTop,
+            ownPaddingEnd, ownPaddingBottom, row.background, itemBackgroundResource))
+    }
+
+    private fun bindEndIcon(view: ImageView, context: Context) {
+        val last = view.getTag(R.id.double_row_widget) as? EndIconState
+        val ownParams = last?.ownParams ?: view.layoutParams
+        val ownDrawable =
+            if (last != null && view.drawable === last.appliedDrawable) last.ownDrawable else view.drawable
+        // A styled drawable overrides iconType entirely. Only a missing drawable leads to the
+        // built-in choice.
+        if (iconDrawable != null) {
+            view.setImageDrawable(iconDrawable)
+            // A styled icon uses the margins of the layout, not those of an earlier built-in icon.
+            if (view.layoutParams !== ownParams) {
+                view.layoutParams = ownParams
+            }
+        } else {
+            val drawable: Drawable? = when (iconType) {
+                1 -> NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next)
+                2 -> NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more)
+                else -> ownDrawable
+            }
+            view.setImageDrawable(drawable)
+            view.layoutParams = createIconLayoutParams(context)
+        }
+        view.setTag(R.id.double_row_widget, EndIconState(ownDrawable, ownParams, view.drawable))
+    }
+
+    // Margins used whenever no icon drawable is configured
+    private fun createIconLayoutParams(context: Context): LinearLayout.LayoutParams {
         val iconLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        iconLp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            0f, context.resources.displayMetrics)
+        iconLp.marginStart = dpToPx(context, 16f)
+        // Pulls the more icon 4 dp nearer the end edge than the 0 dp default. At density 2.0 the
+        // margin is -8 px.
+        iconLp.marginEnd = dpToPx(context, if (iconType == 2) -4f else 0f)
+        return iconLp
+    }
+
+    /**
+     * Scales by density and truncates. 16 dp is 48 px at density 3.0 and 21 px at 1.33.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            dp, context.resources.displayMetrics)
             .toInt()
-        // 16 dp scaled by density and truncated. At density 3.0 this is 48 px, and at 1.33 it is
-        // 21 px.
-        iconLp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            16f, context.resources.displayMetrics)
-            .toInt()
-        (holder as ImageView).layoutParams = iconLp
-        // With an iconType outside 1 and 2, no drawable is set here and only the margins above
-        // apply.
-        when (t.iconType) {
-            1 -> (holder as ImageView).setImageDrawable(NearDrawableUtil.getCompatDrawable(
-                context,
-                R.drawable.nx_color_btn_next))
-            2 -> {
-                (holder as ImageView).setImageDrawable(NearDrawableUtil.getCompatDrawable(
-                    context,
-                    R.drawable.nx_color_btn_more))
-                val iconLpMore = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Pulls the more icon 4 dp nearer the end edge than the 0 dp default. At density
-                // 2.0 the margin is -8 px.
-                iconLpMore.marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    -4f, context.resources.displayMetrics)
-                    .toInt()
-                iconLpMore.marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f, context.resources.displayMetrics)
-                    .toInt()
-                holder.layoutParams = iconLpMore
-            }
-        }
     }
 }
